The manual wrapping helper always shows every wrapped line. Where a TextView has room for only one or two lines, such as a title in a list row or a card, long text grows the view or gets clipped mid-character, and the platform's own maxLines/ellipsize does not cooperate well with text that already holds hard line breaks. Callers should be able to ask for at most N lines of the wrapped output. When the text is longer, the last kept line should end with an ellipsis that still fits the available width. Existing calls must behave exactly as today.

Today `setWrappedText` cleans the input with `cleanText`, determines a width (measuring the TextView when `width` is 0), and splits the plain text on `\n`. It then walks each part wider than `realWidth` character by character, appending a `\n` whenever the accumulated `paint.measureText` width would exceed `realWidth` on a line that already holds a character. The resulting string, with its hard line breaks, goes into `textView.setText`. Every produced line is kept. There is no way to cap the number of lines.

That is the gap. Because the method inserts real newlines, relying on the TextView's own `maxLines` plus `ellipsize` is unreliable. The view sees several paragraphs rather than one flowing paragraph, so the ellipsis either does not appear or lands somewhere unexpected. The natural place to impose a limit is right after wrapping, while `paint` and `realWidth` are still at hand. That is exactly the information needed to make the ellipsis fit.

I want an optional `maxLines` argument. The current three-argument `setWrappedText` and the two-argument `setWrappedTextAuto` stay with identical signatures and delegate with `maxLines` 0, meaning "no limit". This keeps every existing caller compiling and getting the same text. New four-argument and three-argument variants carry the limit. I treat any value that is not greater than 0 as unlimited, so a negative number cannot cause odd indexing.

I considered folding the limit into the wrapping loop itself, by stopping once the line count is reached. That loop already juggles `alreadyMesureW`, the `i -= 1` step-back, and the single-oversized-character rule. Threading a line counter and an ellipsis-fitting step through it would make it harder to follow. A small private helper that post-processes the finished string keeps the wrapping logic untouched. It only costs one extra split of a short string.

The helper splits the wrapped result on `\n`. If there are no more lines than `maxLines`, it returns the input unchanged. Otherwise it keeps the first `maxLines - 1` lines verbatim. It then shortens line number `maxLines` one character at a time from the end until that line plus the ellipsis measures no more than `realWidth`, and appends the ellipsis. Using `String.split("\n")` without a limit drops trailing empty strings. So a wrapped result ending in a newline does not count a phantom empty last line and does not trigger truncation on its own. Empty lines in the middle are preserved and count as lines, which matches what the TextView will display.

Take an example. Assume `realWidth` is 100, every glyph including the ellipsis measures 10, and widths add up. The text is the 25 letters `abcdefghijklmnopqrstuvwxy`. Today the result is `abcdefghij\nklmnopqrst\nuvwxy`, three lines. With `maxLines` 2, the helper keeps `abcdefghij`. It tries `klmnopqrst…`, which measures 110 and exceeds 100, so it trims to `klmnopqrs…`, which measures 100 and fits. The view shows `abcdefghij\nklmnopqrs…`. With `maxLines` 3 or 0, the output is identical to today's.

Edge cases. If the last kept line is so short, or the ellipsis so wide, that even an empty line plus the ellipsis exceeds the width, the loop stops at an empty string. The line then shows just the ellipsis rather than looping forever or throwing. `maxLines` of 1 keeps no full lines and only the truncated first line. When the width cannot be determined, `realWidth` is not positive and the method already returns early with `fullText` set as-is. That fallback stays as it is, and the limit is not applied there, since there is no width to fit an ellipsis into. In the auto-measure path, the temporary `textView.setText(fullText)` used for measuring is unchanged too.

The ellipsis character lives in one private constant at the top of the class, as the Unicode horizontal ellipsis. That way the helper does not repeat a magic literal, and it is obvious what is appended. I keep it private because nothing else needs it yet.

Nothing else in the class has to change. `colorTwoParts`, `applySizeSpan` and the number formatters are independent of wrapping. The helper is private and static like the style of the rest of the utility. The new public methods get Chinese doc comments in the same form as the existing ones. I add a short comment on the helper explaining that it keeps the first lines and ends the last one with an ellipsis that fits.

A test should pin down four things. First, with `maxLines` 0 or a negative value the output equals today's wrapped string. Second, with a limit at or above the produced line count the output is untouched. Third, with a smaller limit exactly `maxLines` lines come back, and the last ends with the ellipsis and measures no more than the width. Fourth, a trailing newline alone does not trigger truncation. A fake `Paint` or a fixed-width font makes the widths predictable, as in the example above.

@@ -15,6 +15,8 @@
 
 public class SpanTextUtils {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 按TextView测量出的可用宽度手动折行显示文本
      */
@@ -22,8 +24,22 @@
         setWrappedText(textView, fullText, 0);
     }
 
+    /**
+     * 按TextView测量出的可用宽度手动折行显示文本，maxLines大于0时最多显示maxLines行，超出部分以省略号结尾
+     */
+    public static void setWrappedTextAuto(TextView textView, String fullText, int maxLines) {
+        setWrappedText(textView, fullText, 0, maxLines);
+    }
+
 
     public static void setWrappedText(TextView textView, String fullText, int width) {
+        setWrappedText(textView, fullText, width, 0);
+    }
+
+    /**
+     * 按指定宽度手动折行显示文本，maxLines大于0时最多显示maxLines行，超出部分以省略号结尾
+     */
+    public static void setWrappedText(TextView textView, String fullText, int width, int maxLines) {
         String plainText = cleanText(fullText);
         Paint paint = textView.getPaint();
         if (width == 0) {
@@ -68,7 +84,32 @@
         if (!plainText.endsWith("\n")) {
             outputStringB.deleteCharAt(outputStringB.length() - 1);
         }
-        textView.setText(outputStringB.toString());
+        String wrapped = outputStringB.toString();
+        if (maxLines > 0) {
+            wrapped = limitLines(wrapped, maxLines, paint, realWidth);
+        }
+        textView.setText(wrapped);
+    }
+
+    /**
+     * 保留前maxLines行，超出时截短最后一行并以省略号结尾，保证不超过可用宽度
+     */
+    private static String limitLines(String wrapped, int maxLines, Paint paint, float realWidth) {
+        String[] lines = wrapped.split("\n");
+        if (lines.length <= maxLines) {
+            return wrapped;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            result.append(lines[i]).append("\n");
+        }
+        String lastLine = lines[maxLines - 1];
+        while (lastLine.length() > 0
+                && paint.measureText(lastLine + ELLIPSIS) > realWidth) {
+            lastLine = lastLine.substring(0, lastLine.length() - 1);
+        }
+        result.append(lastLine).append(ELLIPSIS);
+        return result.toString();
     }
 
     /**
